MyAddress declares itself Serializable, but writing one out fails as soon as its public area list has an entry, because the entries cannot be serialized. The response side (status, payload and message) is also left to whatever Resource happens to support. An address, alone or wrapped in a response, should survive being serialized and read back with its address fields, public areas, status, payload and message intact. An address that was never given a status through the constructor should come back as a successful one. JSON mapping and the existing accessors must keep working as they do now.

MyAddress makes a promise it cannot keep. The class says `implements Serializable`, and it holds a `List<PublicAreaBean>`, but `PublicAreaBean` is a plain static nested class with no such declaration. Java serialization walks the whole object graph, so the first area it meets stops the write with a NotSerializableException. The compiler says nothing, since a field's type is never checked against the interface.

Two addresses show how uneven this is. Take one with addressStr "Block 3" and an empty area list: the areas give the stream no reason to fail, so the write gets past them. Give the same address one area with uid "a1" and areaName "Lobby", and the write throws, naming `PublicAreaBean`. Whether an address can be handed on therefore depends on whether its community has public areas, which is a poor thing for a caller to have to know. The repair screens do read areas from addresses, so addresses with areas are ordinary data.

There is a second weakness one level up. MyAddress extends `Resource<List<MyAddress>>` and passes status, data and message to it. If Resource is not itself Serializable, Java skips its state when writing and needs an accessible no-argument constructor on it when reading. The super call here takes three arguments, and MyAddress bothers to declare the interface itself, so Resource probably offers neither. In that case marking only the nested bean would move the failure from the write to the read. That still has to be checked against Resource, but I would rather not have this class depend on the answer.

The smallest remedy is to add the interface to `PublicAreaBean` and stop. It is necessary, and I do it, but it fixes only the half that is certain. A private `writeObject` and `readObject` pair on MyAddress does not close the rest, because the superclass constructor rule applies before `readObject` ever runs. Changing Resource would reach well beyond an address bean.

What does work is having MyAddress write a stand-in. `writeReplace` returns a small private `SerializedForm` holding the plain values, and its `readResolve` builds a real MyAddress through the ordinary constructor and setters. Resource is then initialised the way it is everywhere else, and its own serializability stops mattering. The receiving side still gets a MyAddress, so a cast after reading stays valid.

The stand-in needs the status, payload and message, and I do not want to guess at how Resource exposes them. The constructor already has all three in hand, so it keeps them in `givenStatus`, `givenData` and `givenMessage`. The payload is held as the same list reference that Resource receives, so later additions to that list are still included when the address is written.

Those three fields have to be transient. Addresses are probably filled from JSON by a reflective mapper, and such mappers normally leave transient fields alone, so the JSON shape of an address keeps its present form. The names also differ from status, data and message on purpose, to stay clear of whatever Resource declares. The version number added to the nested bean is static, which such mappers ignore as well.

A mapper may also create an address without running the constructor, and then `givenStatus` is null. The constructor marks status as @NonNull, so rebuilding with null would break its own contract. I use `Status.SUCCESS` there, the same value the repair screen passes when it creates a blank address. This is the one result a caller could notice, so it is stated as part of the wanted behaviour. A limit goes with it: if something other than the constructor fills Resource's own state, the stand-in does not carry those values. Whether any address that gets serialized is filled that way is worth checking alongside Resource.

Lists need a little care too. A `List` field can hold an implementation that is not serializable, such as a `subList` view, so the stand-in copies both the payload and the areas into an `ArrayList`. A null list stays null rather than becoming empty, because the two may mean different things to a caller. Elements of the payload are MyAddress objects themselves, so each one is replaced and restored in turn, with its own areas.

The wrapper case is easy to trace. `new MyAddress(Status.SUCCESS, new ArrayList<>(), "")` is written as a stand-in with SUCCESS, an empty list and an empty message, and `readResolve` passes exactly those to the constructor. With an address for "Block 3" in the payload, that address returns inside the list with its area "a1" still named "Lobby". The cost is object identity: the same address listed twice comes back as two equal-valued objects, and an address placed inside its own payload could not be written at all. Neither shape makes sense for a list of homes.

The stream layout for MyAddress becomes that of the stand-in. Serialization of this kind is most likely used to pass an address between screens rather than to store it, but any place that keeps such bytes across app versions should be looked for. The stand-in and `PublicAreaBean` both get an explicit serialVersionUID, so later harmless additions do not make them unreadable by accident.

A test should write an address with one area to a byte array, read it back and compare every address field plus the area's uid, areaName and xqOrgID. A second should do the same for a wrapper whose payload contains that address, checking the status and message as well. Two smaller cases are worth pinning: null lists stay null, and an address created without the constructor returns with `Status.SUCCESS`. A final check that the JSON output contains none of the kept constructor values guards the transient markers, which would be easy to drop later without noticing.

@@ -3,7 +3,9 @@
  * type can therefore carry either a response wrapper (status, data, message) or the fields of a
  * single address. The constructor passes status, list and message straight to Resource. The
  * address fields and the publicArea list of PublicAreaBean entries are filled only through the
- * setters. Every constructor call must supply a Status.
+ * setters. Every constructor call must supply a Status. Java serialization writes a SerializedForm
+ * in place of the object, and reading it back goes through the constructor and the setters, so it
+ * does not depend on whether Resource can be serialized.
  */
 package com.community.plus.mvvm.model.bean;
 
@@ -14,6 +16,7 @@
 import com.community.library.master.http.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddress extends Resource<List<MyAddress>> implements Serializable {
@@ -29,10 +32,21 @@
     private List<PublicAreaBean> publicArea;
 
     /**
+     * The constructor arguments, kept only so that SerializedForm can carry them. They are
+     * transient to stay out of JSON mapping, and null if the constructor was bypassed.
+     */
+    private final transient Status givenStatus;
+    private final transient List<MyAddress> givenData;
+    private final transient String givenMessage;
+
+    /**
      * The annotations mark status as required, while data and message may be null.
      */
     public MyAddress(@NonNull Status status, @Nullable List<MyAddress> data, @Nullable String message) {
         super(status, data, message);
+        this.givenStatus = status;
+        this.givenData = data;
+        this.givenMessage = message;
     }
 
     public int getIsDefault() {
@@ -84,10 +98,66 @@
     }
 
     /**
+     * Called by Java serialization, which then writes the returned object instead of this one.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * What is actually written for a MyAddress. Lists are copied to ArrayList, because the list
+     * that was set may be of a type that cannot be serialized. A null list stays null.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Status status;
+        private final ArrayList<MyAddress> data;
+        private final String message;
+        private final int isDefault;
+        private final String houseID;
+        private final String addressStr;
+        private final String xqName;
+        private final String xqOrgID;
+        private final ArrayList<PublicAreaBean> publicArea;
+
+        SerializedForm(MyAddress address) {
+            this.status = address.givenStatus;
+            this.data = address.givenData == null ? null : new ArrayList<>(address.givenData);
+            this.message = address.givenMessage;
+            this.isDefault = address.isDefault;
+            this.houseID = address.houseID;
+            this.addressStr = address.addressStr;
+            this.xqName = address.xqName;
+            this.xqOrgID = address.xqOrgID;
+            this.publicArea = address.publicArea == null ? null : new ArrayList<>(address.publicArea);
+        }
+
+        /**
+         * Rebuilds the address. The constructor requires a status, so SUCCESS is used if none
+         * was given.
+         */
+        private Object readResolve() {
+            MyAddress address = new MyAddress(status == null ? Status.SUCCESS : status, data, message);
+            address.setIsDefault(isDefault);
+            address.setHouseID(houseID);
+            address.setAddressStr(addressStr);
+            address.setXqName(xqName);
+            address.setXqOrgID(xqOrgID);
+            address.setPublicArea(publicArea);
+            return address;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an enclosing MyAddress. It holds a uid, an
-     * area name and a community org id, with no logic.
+     * area name and a community org id, with no logic. It is Serializable because an address is
+     * serialized together with its areas.
      */
-    public static class PublicAreaBean {
+    public static class PublicAreaBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String uid;
         private String areaName;
